When a tab is selected, the strip scrolls it flush against the left edge, so the tab before it disappears and nothing hints that more tabs lie to the left. Callers should be able to choose how much space stays visible to the left of the selected tab.

Today scrollToTab sends the selected tab's left edge, shifted by the dragged fraction of its width, straight to the view's left edge. For a tab at left 200 and width 120, an offset of 0.5 scrolls to x 260 and an offset of 0 scrolls to x 200. At rest, the selected tab therefore starts at the very left of the view unless scrollTo clamps at the strip's right end, and its left neighbour is scrolled completely out of sight. In a long strip, the user gets no cue that earlier tabs exist. The comment there describes exactly this flush-left behaviour.

I want a pixel offset that is held back from that target. It is a single field, set through a public setter next to setSelectedIndicatorColors, because that is where the strip's other appearance options live. Its default is 0, so callers that never set it, including the UniformItemTabLayout subclass that only overrides populateTabStrip, keep the current scroll positions exactly. I subtract the offset in scrollToTab itself rather than in each listener callback. onPageScrolled and the idle branch of onPageSelected both route through scrollToTab, so dragging and jumping both respect the offset, and the scroll still moves continuously during a drag.

With an offset of 48, the same tab at left 200 and width 120 scrolls to 212 at offset 0.5 and to 152 at rest, so 48 pixels of the previous tab stay visible. For the first tab, whose left is 0, the target becomes -48. HorizontalScrollView's scrollTo clamps x into the scrollable range, so this lands at 0 and needs no special case. The same clamp covers the right end of the strip. The value is in pixels, like the scroll position itself. Converting from dp is left to the caller, which already has a Context.

A test should check that, with no offset set, scroll positions match the old ones. It should also check that with an offset of 48, selecting a later tab scrolls to its left minus 48, and that selecting the first tab leaves the scroll at 0.

@@ -30,6 +30,10 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     /**
+     * Pixels of the strip kept visible to the left of the tab being scrolled into view.
+     */
+    private int titleOffset;
+    /**
      * The last scroll state reported by the pager; onPageSelected uses it to tell a jump (idle)
      * from a drag or settle.
      */
@@ -54,6 +58,14 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Keeps offsetPixels of the strip visible to the left of the selected tab when it is scrolled
+     * into view, so the previous tab stays partly showing. The default is 0, flush left.
+     */
+    public void setTitleOffset(int offsetPixels) {
+        titleOffset = offsetPixels;
     }
 
     /**
@@ -121,9 +133,11 @@
         View tab = mTabStrip.getChildAt(position);
         // getChildAt gives null for a position with no tab, so nothing scrolls then.
         if (tab != null) {
-            // Scrolls the tab's left edge, shifted by the dragged fraction of its width, to the
-            // view's left: left 200, width 120 and offset 0.5 give x 260.
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            // Scrolls the tab's left edge, shifted by the dragged fraction of its width, to
+            // titleOffset pixels from the view's left: left 200, width 120, offset 0.5 and a
+            // titleOffset of 0 give x 260. A negative result is clamped to 0 by scrollTo.
+            int targetScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+            scrollTo(targetScrollX - titleOffset, 0);
         }
     }
 
